The service tests build one repository and one dump, and every load checks against the same twelve-node tree. Because the dump is loaded into a service that already holds the tree from the repository, a dump loader that did nothing would still pass. Reports from the dump load are never checked on their own. Nothing shows that a load replaces the tree it finds rather than merging into it.

The tests should exercise a second, smaller history, made of only the early revisions, through every loader. That would prove each load really produces its own tree.

Today createRepository builds a single repository through six commits and dumps all of it with svnadmin dump -q. Every loading test then compares what it gets against assertTree, which expects twelve nodes, three roots and fixed revisions such as 5 for trunk. loadRepositoryAndDumpGiveSameTree calls service.load on the repository and then service.loadDump on the dump, using the same service instance. It calls assertTree after each.

The weak point is the order. When loadDump runs, the service already holds exactly the tree that assertTree expects. If loadDump returned early, kept the previous tree, or merged into it without changing anything, the second assertTree would pass just the same.

The reports list has a similar gap. It fills during load and is checked once with assertFalse(reports.isEmpty()). Nothing clears it before loadDump, so a dump load that reported nothing would go unnoticed.

testRepositoryAndDiagnostics has the same blind spot in a milder form. It loads the test repository and then diagnostics from the full dump. A size of 12 differs from the test repository's tree, but only one dump ever goes through loadDiagnostics.

The root cause is that the fixture offers only one history. I want a second one whose tree clearly differs from the first. The cheapest source is the repository that already exists: svnadmin dump -q -r 0:2 produces a self-contained dump of revisions 0 to 2. It needs no extra svn commands and cannot drift from the main history. Revision 1 creates trunk/src/Main and branches, and revision 2 copies trunk to branches/b1. That dump therefore holds seven nodes: trunk, trunk/src, trunk/src/Main, branches, branches/b1, branches/b1/src and branches/b1/src/Main. The delete of b1/src/Main only comes in revision 3, and Other, README.txt and tags come later still.

Loading that dump back into a fresh repository gives service.load a real repository with the same smaller history. That lets the existing "repository and dump agree" idea be repeated on a second pair. svnadmin load reads the dump from standard input. The run helper today only redirects output and error, so I keep run with its current signature and behaviour. It will delegate to a new helper that also takes an optional input file and applies ProcessBuilder.Redirect.from when that file is given. With a null input, nothing about how the existing commands start changes. None of them reads standard input, since the svn commands all pass -m and svnadmin create and dump do not read it.

I considered making the second history by hand with more svn commands into a separate repository, but that would double the fixture and its comment. I also considered an incremental or deltas dump. An incremental dump starting at revision 3 would refer to nodes the loader never saw, and what the service should do there is not something these tests currently pin down. I would be guessing at behaviour instead of sharpening checks. The plain revision-range dump stays in the same format as the full dump, so every existing expectation about validation carries over: validateDumpFile should return null for it too.

The new assertEarlyTree mirrors assertTree for the smaller history, using the same rule its comment states: a directory's revision is the latest change below it. Under that rule trunk, trunk/src and trunk/src/Main are all 1, because nothing below trunk changes in revision 2. branches and branches/b1 are both 2, from the copy. I deliberately leave out the revision of branches/b1/src. Whether a copied child carries the copy revision or its source revision is not something the existing assertions settle, and I do not want to invent that rule.

Take trunk as an example. Under the full dump it gives 5, and under the early dump it must give 1. trunk/src/Other and trunk/README.txt must be absent, tags must be absent, and branches/b1/src/Main must still be a directory. The roots drop from 3 to 2.

findNodes("SR") drops from three matches to two. The full tree puts branches/b1/src first even though trunk/src was created earlier, so the order follows paths rather than load order. That means the early tree should give branches/b1/src and then trunk/src.

With the second history in place, the loader tests can pin down replacement directly. A new test loads the full dump and sees 12 nodes. It then loads the early repository and expects the seven-node tree with tags/t1 gone, loads the full repository and expects assertTree again, and finally loads the early dump and expects assertEarlyTree. If any loader merged into the tree it found, the seven-node checks would fail on size 12. If any loader silently kept the old tree, the checks would fail as well.

In loadRepositoryAndDumpGiveSameTree I clear reports before loadDump and assert it is non-empty afterwards. That way the dump load has to report on its own, not just ride on what load reported. A separate test loads the early repository and the early dump into one service, with the same report check, so the "same tree from both sources" claim also holds for a history where the answer is not twelve.

The repository-URL checks get sharper too. In the existing test, a path inside the tag made from an older revision, url + "/tags/t1/src/Main", must give false with url as its root, just like trunk/src. A new test covers the second repository, which sits beside the first in the same temporary folder. earlyUrl + "/" must be a root whose root URL is earlyUrl, and a path inside it must resolve to earlyUrl, never to url. This guards against root detection walking up to the wrong sibling.

testRepositoryAndDiagnostics also runs loadDiagnostics on the early dump after the full one, expecting the smaller tree, and its comment now says so. The class comment and the field comment need updating because they describe a single repository and dump as the shared statics. I keep the existing plain-folder check valid: it uses the temporary root itself, which still holds no repository even though it now contains the second one in a subfolder.

The edge cases are mostly in the fixture. Revision 0 must be in the range so the dump starts with a full first revision. The -q flag keeps svnadmin's progress text off standard error. The new repository needs svnadmin create before load. Its name, "early", does not clash with "repo", "project" or any file the tests create. None of the existing assertions are loosened; each only gains a counterpart or a stricter companion.

@@ -1,9 +1,11 @@
 /*
  * Integration tests of SvnToolService against a real repository built once per class with the
- * svnadmin and svn command-line tools, which must be runnable. They cover repository URL checks,
- * dump validation, loading from the repository and from its dump into the same tree, load
- * failures, and the test-repository and diagnostics loaders. Each test gets a fresh service and
- * report list, while the repository, its dump and its URL are shared statics.
+ * svnadmin and svn command-line tools, which must be runnable. A dump of only the first revisions
+ * and a second repository loaded from it give a smaller tree to check beside the full one. The
+ * tests cover repository URL checks, dump validation, loading from each repository and from its
+ * dump into the same tree, one loaded tree replacing another, load failures, and the
+ * test-repository and diagnostics loaders. Each test gets a fresh service and report list, while
+ * the repositories, their dumps and their URLs are shared statics.
  */
 package com.gartetro.svn.tool.model;
 
@@ -40,6 +42,16 @@
 	private static File dump;
 
 	private static String url;
+
+	/**
+	 * Dump of revisions 0 to 2 only, and the repository loaded back from it; set with the others
+	 * in createRepository.
+	 */
+	private static File earlyDump;
+
+	private static File earlyRepo;
+
+	private static String earlyUrl;
 
 	private final SvnToolService service = new SvnToolService();
 
@@ -84,6 +96,12 @@
 		run(null, "svn", "copy", "--parents", "-m", "tag of an older revision", url + "/branches/b1@2", url + "/tags/t1");
 		dump = new File(tmp.getRoot(), "repo.dump");
 		run(dump, "svnadmin", "dump", "-q", repo.getPath());
+		earlyDump = new File(tmp.getRoot(), "early.dump");
+		run(earlyDump, "svnadmin", "dump", "-q", "-r", "0:2", repo.getPath());
+		earlyRepo = new File(tmp.getRoot(), "early");
+		run(null, "svnadmin", "create", earlyRepo.getPath());
+		runWithInput(earlyDump, null, "svnadmin", "load", "-q", earlyRepo.getPath());
+		earlyUrl = PathUtils.toFileUrl(earlyRepo.getPath());
 	}
 
 	/**
@@ -91,8 +109,19 @@
 	 * discarded; waitFor blocks, and any non-zero exit fails the test.
 	 */
 	private static void run(File output, String... command) throws Exception {
+		runWithInput(null, output, command);
+	}
+
+	/**
+	 * Like run, but standard input is read from the given file when it is not null, as svnadmin
+	 * load needs.
+	 */
+	private static void runWithInput(File input, File output, String... command) throws Exception {
 		ProcessBuilder builder = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT)
 				.redirectOutput(output != null ? ProcessBuilder.Redirect.to(output) : ProcessBuilder.Redirect.DISCARD);
+		if (input != null) {
+			builder.redirectInput(ProcessBuilder.Redirect.from(input));
+		}
 		assertEquals(0, builder.start().waitFor());
 	}
 
@@ -106,6 +135,10 @@
 		ValuePair<Boolean, String> inside = service.checkRepository(url + "/trunk/src");
 		assertFalse(inside.getFirst());
 		assertEquals(url, inside.getSecond());
+		// A path inside the tag made from an older revision resolves to the same root.
+		ValuePair<Boolean, String> tag = service.checkRepository(url + "/tags/t1/src/Main");
+		assertFalse(tag.getFirst());
+		assertEquals(url, tag.getSecond());
 		try {
 			// A plain folder that holds no repository must raise SourceException with a cause
 			// attached.
@@ -114,6 +147,19 @@
 		} catch (SourceException e) {
 			assertNotNull(e.getCause());
 		}
+	}
+
+	@Test
+	public void checkRepositoryTellsEachRepositoryApart() throws Exception {
+		// The second repository sits beside the first in the same folder, and each URL resolves
+		// to its own root, never to the other one's.
+		ValuePair<Boolean, String> root = service.checkRepository(earlyUrl + "/");
+		assertTrue(root.getFirst());
+		assertEquals(earlyUrl, root.getSecond());
+		ValuePair<Boolean, String> inside = service.checkRepository(earlyUrl + "/branches/b1/src/Main");
+		assertFalse(inside.getFirst());
+		assertEquals(earlyUrl, inside.getSecond());
+		assertFalse(earlyUrl.equals(url));
 	}
 
 	@Test
@@ -121,6 +167,7 @@
 		// Null marks a valid dump and non-null a rejected file, while a missing file throws
 		// FileNotFoundException instead of returning.
 		assertNull(service.validateDumpFile(dump.getPath()));
+		assertNull(service.validateDumpFile(earlyDump.getPath()));
 		File other = tmp.newFile("other.txt");
 		Files.writeString(other.toPath(), "not a dump\n");
 		assertNotNull(service.validateDumpFile(other.getPath()));
@@ -137,10 +184,38 @@
 		service.load(repo.toPath(), tmp.getRoot(), listener, 0);
 		assertTree(service.getProjectTree());
 		assertFalse(reports.isEmpty());
+		reports.clear();
 		service.loadDump(dump.getPath(), tmp.getRoot(), listener, 0);
 		assertTree(service.getProjectTree());
+		assertFalse(reports.isEmpty());
 		service.clear();
 		assertNull(service.getProjectTree());
+	}
+
+	@Test
+	public void loadEarlyRepositoryAndDumpGiveSameTree() throws Exception {
+		service.load(earlyRepo.toPath(), tmp.getRoot(), listener, 0);
+		assertEarlyTree(service.getProjectTree());
+		assertFalse(reports.isEmpty());
+		reports.clear();
+		service.loadDump(earlyDump.getPath(), tmp.getRoot(), listener, 0);
+		assertEarlyTree(service.getProjectTree());
+		assertFalse(reports.isEmpty());
+	}
+
+	@Test
+	public void loadReplacesEarlierTree() throws Exception {
+		// Loading never merges into the tree already held: the smaller tree replaces the full one
+		// and the full one replaces it back, whichever loader runs.
+		service.loadDump(dump.getPath(), tmp.getRoot(), listener, 0);
+		assertEquals(12, service.getProjectTree().size());
+		service.load(earlyRepo.toPath(), tmp.getRoot(), listener, 0);
+		assertEarlyTree(service.getProjectTree());
+		assertNull(service.getProjectTree().find("tags/t1"));
+		service.load(repo.toPath(), tmp.getRoot(), listener, 0);
+		assertTree(service.getProjectTree());
+		service.loadDump(earlyDump.getPath(), tmp.getRoot(), listener, 0);
+		assertEarlyTree(service.getProjectTree());
 	}
 
 	/**
@@ -167,6 +242,30 @@
 		assertEquals(found.get(1), SvnNode.findByNumber(found.get(1).getNumber()));
 	}
 
+	/**
+	 * The seven nodes of revisions 0 to 2 are trunk, src and Main under trunk; and branches, b1,
+	 * src and Main, since the delete of b1/src/Main only comes in revision 3. Nothing below trunk
+	 * changes after revision 1, and branches and b1 take revision 2 from the copy.
+	 */
+	private static void assertEarlyTree(ProjectTree tree) {
+		assertEquals(7, tree.size());
+		assertEquals(2, tree.getRoots().size());
+		assertEquals(1, tree.find("trunk").getRevision());
+		assertEquals(1, tree.find("trunk/src").getRevision());
+		assertEquals(1, tree.find("trunk/src/Main").getRevision());
+		assertEquals(2, tree.find("branches").getRevision());
+		assertEquals(2, tree.find("branches/b1").getRevision());
+		assertTrue(tree.find("branches/b1/src/Main").isDirectory());
+		assertNull(tree.find("trunk/src/Other"));
+		assertNull(tree.find("trunk/README.txt"));
+		assertNull(tree.find("tags"));
+		// Only the two src directories match now, branches before trunk as in the full tree.
+		List<SvnNode> found = tree.findNodes("SR");
+		assertEquals(2, found.size());
+		assertEquals("branches/b1/src", found.get(0).getPath());
+		assertEquals("trunk/src", found.get(1).getPath());
+	}
+
 	@Test
 	public void loadDumpFailures() throws Exception {
 		File other = tmp.newFile("plain.txt");
@@ -187,10 +286,12 @@
 	@Test
 	public void testRepositoryAndDiagnostics() throws Exception {
 		// The test repository is created under the temporary root, and loadDiagnostics on the dump
-		// then replaces it with the twelve-node tree.
+		// then replaces it with the twelve-node tree, and on the early dump with the seven-node one.
 		service.loadTestRepository(tmp.getRoot().getPath());
 		assertNotNull(service.getProjectTree().find("project/trunk/README.txt"));
 		service.loadDiagnostics(dump.getPath());
 		assertEquals(12, service.getProjectTree().size());
+		service.loadDiagnostics(earlyDump.getPath());
+		assertEarlyTree(service.getProjectTree());
 	}
 }
